When the details box under a question is collapsed, its header reads "Details: " whether the notes hold several paragraphs or nothing, so a reviewer has to open every box to find out which answers carry supporting information. A collapsed box that has notes should show on its header line the beginning of the text and how many words there are, and hovering over the header should give a longer excerpt beneath the existing hint. When the box is open, or its notes are empty or blank, the header should look and read as it does today. Stored notes must not change.

The header row is built from two things, the triangle group and a label with the fixed text "Details: ". Nothing in that row depends on the notes. toggleCommentBox hides questionNotes and takes it out of layout when the box closes, and turns the triangle, but it tells the header nothing about the text it has just put away. A closed box with a page of text and a closed box with none therefore look identical.

That matters because the box is meant to be closed and reopened freely. Somebody who writes a justification and then folds the box to save space loses every sign that the justification exists. The only way to check is to open it again, and on a long assessment that is probably repeated for many questions. The assessment template creates the box from a question's stored notes and later reads them back, so the text really is part of the answer.

I want the closed header to carry a summary: the beginning of the notes and a word count. The preview says what the notes are about, and the count says how much is hidden behind it, which a clipped line cannot do. A plain marker such as an asterisk would be smaller, but it would still force a reader to open the box to learn whether the content is relevant.

The natural place to refresh the summary is toggleCommentBox, since that is where the open or closed state is applied to the view. A listener on the text property is the obvious alternative, but the summary shows only while the text area is invisible and not focus traversable, so a user cannot be typing at that moment. Recomputing when the state is applied is enough, and it avoids flattening the whole text on every keystroke for a label nobody sees.

Take notes reading "Gate is locked at night.", an empty line, then "Key held by warden." Today, after the box is closed, the header shows just "Details: ". With the summary, the text becomes the single line "Gate is locked at night. Key held by warden.", which is 44 characters and goes into the preview whole, and the count beside it reads "9 words". Opening the box again clears both labels and takes them out of layout.

The flattening is needed because a Label honours line breaks. Passing the raw text would make the header three lines high for that example and change its height from one question to the next. Trimming and replacing each run of whitespace with one space keeps the row one line high, and it also makes counting words a simple split on a space. It works on a copied string, so the text area keeps its own line breaks.

Blank notes need a decision. A text area holding only spaces or newlines is not an empty string, yet it has nothing to preview. After trimming, it is empty, so the summary stays off and the header reads as it does now. I prefer that to showing "0 words", which would draw attention to a box that has nothing to say. For a single word the count should read "1 word" and not "1 words".

Length is the next concern. A Label already ends its text with an ellipsis when it is too narrow, so in the normal case I can leave fitting to the layout. I still cap the preview at 200 characters, because there is no point in handing a label several pages it cannot display. The hover text does need a real cap, as the tooltip wraps at a width of 300 and would otherwise grow taller with the notes, so 500 characters seems a fair excerpt.

Cutting should fall between words where possible. Suppose the flattened notes are 250 characters long with spaces at index 197 and index 203 around the limit. The search goes back from index 200, finds 197, and the preview is the first 197 characters followed by three dots, while the hover text contains all 250. If the nearest space lies in the first half of the allowed length, as with "See" followed by a very long path, cutting there would discard nearly everything, so the cut goes at the limit instead, one character earlier if it would split a surrogate pair.

Layout has a trap. When an HBox is short of room it shrinks its children towards their minimum widths, and a label's minimum is far smaller than its text. A long preview would thus squeeze "Details: " and the count into ellipses as well. Setting the minimum width of those two labels to their preferred width leaves the preview as the only one that gives way. The preview gets an unlimited maximum width and grow priority, so a short one still pushes the count to the right.

For the hover text I first think of giving the preview label a tooltip of its own. The header button and the "Details: " label already share one tooltip, though, and with tooltips on both a node and its ancestor the mouse event reaches the ancestor too, so the outer one would probably win. Changing the text of the shared tooltip avoids that contest. The hint stays first with the excerpt below it, so nobody loses the explanation of what the field is for.

To do this the tooltip has to be reachable after build finishes, so it becomes a field alongside the two new labels, and the hint text becomes a constant because it is now needed both at construction and whenever the summary is cleared. The wording stays exactly the same. The tooltip keeps its wrapping and its width of 300, and the "Details: " label still receives it.

Order within build matters as well. The summary reads questionNotes and writes to the labels and the tooltip, so all of them must exist before toggleCommentBox first runs. The labels and tooltip are created with the header row, ahead of the text area, and toggleCommentBox itself already dereferences questionNotes, so the first call has to come after that anyway. A box that starts closed because it has no notes simply gets an empty summary.

A test should build a box with the two-line gate notes, close it, and check that the preview is the flattened sentence, the count is "9 words" and the tooltip begins with the hint. Reopening should leave both labels unmanaged and the tooltip equal to the hint alone. Whitespace-only notes should give no summary when closed, and getNotes should return the original text with its line breaks after any number of toggles. The shortening is worth pinning separately at exactly the limit, just over it, and with no spaces at all.

@@ -17,18 +17,35 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Polygon;
 import javafx.util.Duration;
 
 /**
- * A collapsible notes area whose header button shows or hides the text area below it.
+ * A collapsible notes area whose header button shows or hides the text area below it. While it is
+ * collapsed, the header summarizes the notes it hides.
  */
 public class QuestionCommentBox extends VBox {
+	private static final String HEADER_HINT = "Add additional details or supporting " +
+			"information for the above response";
+	
+	// Most characters of the notes to put on the header line. The label shortens the text further
+	// when there is less room than that.
+	private static final int PREVIEW_LENGTH = 200;
+	
+	// Most characters of the notes to put in the tooltip, so that it stays a readable size
+	private static final int TOOLTIP_NOTES_LENGTH = 500;
+	
 	private HBox commentBoxHeader;
 	private TextArea questionNotes;
 	private String notes = "";
 	private boolean shown;
+	
+	//summary of the notes, only on the header while the text area is collapsed
+	private Label notesPreview;
+	private Label wordCount;
+	private Tooltip headerTooltip;
 	
 	Polygon polygon;
 	
@@ -90,14 +107,30 @@
     	group.getChildren().add(polygon);
     	
     	Label notesHeader = new Label("Details: ");
-		commentBoxHeader.getChildren().addAll(group, notesHeader);
+    	
+    	//summary of the notes, filled in by updateNotesSummary
+    	notesPreview = new Label();
+    	notesPreview.setStyle("-fx-text-fill:#555555;");
+    	notesPreview.setMaxWidth(Double.MAX_VALUE);
+    	HBox.setMargin(notesPreview, new Insets(0, 10, 0, 5));
+    	
+    	wordCount = new Label();
+    	wordCount.setStyle("-fx-text-fill:#555555;");
+    	HBox.setMargin(wordCount, new Insets(0, 20, 0, 0));
+    	
+    	// Only the preview may shrink when the notes are longer than the header. The other labels
+    	// always keep their full text.
+    	notesHeader.setMinWidth(Region.USE_PREF_SIZE);
+    	wordCount.setMinWidth(Region.USE_PREF_SIZE);
+    	
+		commentBoxHeader.getChildren().addAll(group, notesHeader, notesPreview, wordCount);
 		
 		//make sure the header stretches out as much as the user expands the width of the app
     	HBox.setHgrow(notesHeader, Priority.ALWAYS);
+    	HBox.setHgrow(notesPreview, Priority.ALWAYS);
     	
     	//add hints for the text box
-    	Tooltip headerTooltip = new Tooltip("Add additional details or supporting " +
-    			"information for the above response");
+    	headerTooltip = new Tooltip(HEADER_HINT);
     	headerTooltip.setWrapText(true);
     	headerTooltip.setPrefWidth(300);
     	notesHeader.setTooltip(headerTooltip);
@@ -181,9 +214,13 @@
 	};
 	
 	/**
-	 * Handles the notes and triangle to hide them
+	 * Handles the notes, the triangle and the header summary when the notes are shown or hidden
 	 */
 	private void toggleCommentBox(){
+		// The notes can only be typed in while they are shown, so refreshing the summary here is
+		// enough to keep it current.
+		updateNotesSummary();
+		
 		questionNotes.setVisible(isShown());
 		// Unmanaged removes the area from layout, so the box collapses to header height. Turning
 		// off traversal makes Tab skip the hidden area.
@@ -213,4 +250,48 @@
 	public void setShown(boolean shown) {
 		this.shown = shown;
 	}
+	
+	/**
+	 * Summarizes the notes on the header while they are hidden. The summary is cleared when the
+	 * notes are shown or there is no text in them.
+	 */
+	private void updateNotesSummary(){
+		// The header is one line high, so line breaks and runs of spaces become single spaces.
+		String flatNotes = questionNotes.getText().trim().replaceAll("\\s+", " ");
+		boolean summarized = !isShown() && !flatNotes.isEmpty();
+		
+		if(summarized){
+			int words = flatNotes.split(" ").length;
+			notesPreview.setText(shorten(flatNotes, PREVIEW_LENGTH));
+			wordCount.setText(words + (words == 1 ? " word" : " words"));
+			headerTooltip.setText(HEADER_HINT + "\n\n" + shorten(flatNotes, TOOLTIP_NOTES_LENGTH));
+		}else{
+			notesPreview.setText("");
+			wordCount.setText("");
+			headerTooltip.setText(HEADER_HINT);
+		}
+		
+		notesPreview.setVisible(summarized);
+		notesPreview.setManaged(summarized);
+		wordCount.setVisible(summarized);
+		wordCount.setManaged(summarized);
+	}
+	
+	/**
+	 * Cuts text down to at most limit characters followed by "...", between two words if possible.
+	 * Text that is within the limit is returned as it is.
+	 */
+	private static String shorten(String text, int limit){
+		if(text.length() <= limit){
+			return text;
+		}
+		
+		int end = text.lastIndexOf(' ', limit);
+		if(end < limit / 2){
+			// Going back to the last space would lose most of the text, so cut inside the word,
+			// but never through the middle of a surrogate pair.
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
